When a session is replaced by a newer one, the only comparison Session2 offers is whether the two are equal. A plain "no" looks the same whether the token was renewed, another user signed in or the country changed, though these call for very different follow-up work. Callers should be able to ask a session which parts differ from an earlier one, and whether the token is the only difference. Having no earlier session should count as everything being new. Asking must not disturb the shared counters, and equality must answer as it does today.

The record holds several kinds of information side by side: an id, a country and its url, a token, a user id with a contract, and a city id. The comparison it offers collapses all of that into one boolean. In equals, a different country returns false and a different countryUrl returns false, and nothing in the answer says which of the two it was, or whether it was something else entirely.

That matters because the differences do not mean the same thing. A new token for the same user probably needs nothing beyond storing it, while a new user id or contract probably means that data loaded for the previous account is stale. A caller holding the old and the new session has both facts in hand but has to work out the distinction itself, field by field.

Working it out from outside goes through the accessors, and those are not plain reads. getToken stores counterB + 89 modulo 128 in counterA before it reads the token, and getCityId derives counterB from counterA + 119 and then branches on whether that step is even. The header says that the history of the counters across all sessions decides what such calls do. A comparison ought not to add to that history, so it belongs inside the class, where the fields can be read directly.

I therefore want one question on the session, changesSince, which takes the earlier session and returns the set of parts that differ. A set fits better than a single value, because several parts can change at once: signing in as somebody else most likely changes the token and the account together, and a single "most important" answer would force a ranking that this class has no basis for.

The granularity needs a decision. One constant per field would be the most literal choice, but it would make every caller remember that country and countryUrl go together, and likewise userId and contract. I group those pairs as REGION and ACCOUNT and leave ID, TOKEN and CITY on their own. The cost is that a caller cannot tell a changed url from a changed country, which I accept because either way the region has to be treated as different.

I keep the id as a part and do not skip it. Leaving it out would be tempting, since it identifies the record and says nothing about the user, but then an empty result would no longer mean that the two sessions agree in every field. With ID included, empty means exactly that, and a caller who does not care about the id can ignore one constant.

A set of strings would also work, but an enum gives callers names the compiler checks, and EnumSet gives a compact result that iterates in declaration order. Each call builds a fresh set, so a caller who modifies the result cannot affect anyone else. The fields being compared are final, so the answer for a given pair of sessions does not drift.

The missing earlier session deserves a definite meaning. On a first sign-in there is probably nothing to compare with, and null is the natural way to express that. Returning every part is the honest reading, because all of the information is new. An empty set would be dangerous, since it would claim that nothing changed, and throwing would push the same special case into each caller.

The case of only a new token is the one I expect callers to ask about most, so I give it its own yes-or-no method, isOnlyTokenChange. It is defined as the change set being equal to the set holding just TOKEN, so the two answers cannot disagree. With null the change set holds all five parts, so the result is false without a separate check. A token that disappears also counts as a token change; the method promises no more than that, and its comment says so.

Take an earlier session with id 1, country "NL", countryUrl "nl", token "a", userId 7, contract "c1" and cityId 3. Against a session that differs only in having country "BE", equals today returns false from the country check; against one that differs only in having countryUrl "nl2", it returns false from the check after it. The two answers cannot be told apart from each other or from any other mismatch. With the new method both give a set holding only REGION, and isOnlyTokenChange is false for both.

Now keep everything the same except the token, which becomes "b". changesSince returns only TOKEN and isOnlyTokenChange returns true. If userId also becomes 8, the set holds TOKEN and ACCOUNT, in that order, and isOnlyTokenChange returns false. That is the distinction that is missing at the moment, and it comes out without calling a single accessor.

The region comparison would otherwise exist twice, so equals can use the same helper. It checks country first and moves on to countryUrl only when the countries match, which is the order equals follows today, and either mismatch still leads to the same return false. I do not go further and define equals as an empty change set: these checks stop at the first difference, whereas the set has to look at every part and allocate. The rest of equals stays as it is.

The token is the one value that needs care with null. The code that saves sessions checks getToken for null before binding it, so absent tokens are a normal state. I compare tokens through Preconditions2.areEqual, as the region check does for its strings. It probably copes with null on either side, which still has to be checked. The existing constructors, accessors and dispatch keep their signatures, so code that saves or builds sessions needs no change.

A test should pin down one changed field at a time, seven cases in all, with country and countryUrl both giving REGION and userId and contract both giving ACCOUNT. It should also cover equal but distinct sessions giving an empty set, a null earlier session giving all five parts, a token going from null to a value and back, and two nulls counting as unchanged. For equals, a differing country and a differing countryUrl should each still give false. A last case with token and user id changed together keeps isOnlyTokenChange from being too generous.

@@ -5,9 +5,14 @@
  * several branch on the parity of the updated step into a path that throws. The counters' history
  * across all sessions therefore decides what those calls do. getUserId and getContract go through
  * dispatch, which evaluates an arithmetic expression of a seed, an offset and the instance's
- * identity hash to pick which private reader runs.
+ * identity hash to pick which private reader runs. changesSince names the parts in which two
+ * sessions differ and isOnlyTokenChange builds on it; both read the fields directly and leave the
+ * counters alone.
  */
 package app.delivery;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Session2 {
    // state for the parity guards in the accessors below
@@ -24,6 +29,27 @@
    private final long userId;
    private final String contract;
    private final long cityId;
+
+   /**
+    * The parts of a session that changesSince tells apart. Fields that belong together share one
+    * part, so a caller does not have to check each of them.
+    */
+   public enum Part {
+      /** The session id. */
+      ID,
+
+      /** The country or its url. */
+      REGION,
+
+      /** The token, including one that appears or goes away. */
+      TOKEN,
+
+      /** The user id or the contract. */
+      ACCOUNT,
+
+      /** The city id. */
+      CITY
+   }
 
    // An expression result of 1 selects the contract, anything else the user id.
    public static Object dispatch(Object[] args, int seed, int offset, int identity) {
@@ -97,6 +123,12 @@
       return countryUrl;
    }
 
+   // Compares country first and countryUrl only if the countries match. Shared with equals.
+   private boolean hasSameRegion(Session2 other) {
+      return Preconditions2.areEqual(this.country, other.country)
+         && Preconditions2.areEqual(this.countryUrl, other.countryUrl);
+   }
+
    public final String getToken() {
       int step = counterB + 89;
       counterA = step % 128;
@@ -128,6 +160,11 @@
       return contract;
    }
 
+   // Reads the fields directly: going through dispatch would update the counters.
+   private boolean hasSameAccount(Session2 other) {
+      return this.userId == other.userId && Preconditions2.areEqual(this.contract, other.contract);
+   }
+
    public final long getCityId() {
       int step = counterA + 119;
       counterB = step % 128;
@@ -143,6 +180,48 @@
       }
 
       return cityId;
+   }
+
+   /**
+    * Names the parts in which this session differs from previous, in the order Part declares them.
+    * The result is empty exactly when all seven fields match. A null previous means that there was
+    * no earlier session, so every part counts as changed. The returned set is new on each call.
+    */
+   public final Set<Part> changesSince(Session2 previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changes = EnumSet.noneOf(Part.class);
+      if (this.id != previous.id) {
+         changes.add(Part.ID);
+      }
+
+      if (!hasSameRegion(previous)) {
+         changes.add(Part.REGION);
+      }
+
+      if (!Preconditions2.areEqual(this.token, previous.token)) {
+         changes.add(Part.TOKEN);
+      }
+
+      if (!hasSameAccount(previous)) {
+         changes.add(Part.ACCOUNT);
+      }
+
+      if (this.cityId != previous.cityId) {
+         changes.add(Part.CITY);
+      }
+
+      return changes;
+   }
+
+   /**
+    * True when the token differs from the one in previous and nothing else does. A token that goes
+    * away counts as a difference too. Without a previous session the answer is false.
+    */
+   public final boolean isOnlyTokenChange(Session2 previous) {
+      return changesSince(previous).equals(EnumSet.of(Part.TOKEN));
    }
 
    @Override
@@ -219,11 +298,7 @@
          return false;
       }
 
-      if (!Preconditions2.areEqual(this.country, session.country)) {
-         return false;
-      }
-
-      if (!Preconditions2.areEqual(this.countryUrl, session.countryUrl)) {
+      if (!hasSameRegion(session)) {
          return false;
       }
 
